Loading a picture from a file decodes it at full resolution and only then shrinks it. Studio thumbnails and editor previews ask for much smaller sizes, so large camera photos briefly occupy far more memory than needed and can exhaust it. Decode no larger than necessary.

Right now loadBitmapFromFile calls BitmapFactory.decodeFile(path) with no options. Every pixel of the source file goes into memory, and only afterwards does scaleDownToFit produce the smaller bitmap. The studio adapter loads thumbnails at a fixed square size, and the main and edit screens load the selected picture at view size. For a 4000x3000 photo that is a 12-megapixel ARGB bitmap, about 48 MB, allocated just to produce a 400x300 result. On a list of thumbnails this is the obvious way to run out of memory.

The decoder can subsample while reading. I want to read the bounds first with inJustDecodeBounds, pick a power-of-two inSampleSize, and then decode with that size. I keep scaleDownToFit as the final step because inSampleSize only works in powers of two, so it cannot hit the exact fit. The smooth scale stays responsible for the exact size. The sample size is doubled only while the halved dimensions still stay at or above the fitted target in both directions. That way the decoded image is never smaller than the final size, and scaleDownToFit only ever shrinks it a little.

Take the 4000x3000 file with a 400x400 target. Today it decodes at 4000x3000 and scales by min(0.1, 0.1333) = 0.1 to 400x300. With the change, the fitted target is 400x300. Sample sizes 2, 4 and 8 keep 500x375 at or above it, and 16 would give 250, so the sample is 8. The decode yields 500x375, and scaleDownToFit scales by min(0.8, 1.066) = 0.8 to the same 400x300. A 300x200 file with the same target has a scale of at least 1, so the sample stays 1 and the picture comes back untouched, as before.

Edge cases: a zero or negative width or height returns a sample of 1, which matches scaleDownToFit returning the bitmap as is. An unreadable file reports outWidth of -1, so the sample is 1, and the real decode still returns null, so callers still get null. The doc comment needs a mention of the reduced decode. A test should check that a large image comes back at the same fitted dimensions as before, give or take decoder rounding, and that small images are not upscaled.

@@ -44,9 +44,12 @@
 
     /**
      * Decodes the file and scales it down to fit width x height; null when the file can't be read.
+     * Large files are subsampled while decoding so the full-size picture is never held in memory.
      */
     public static Bitmap loadBitmapFromFile(String path, int width, int height) {
-        Bitmap bm = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(path, width, height);
+        Bitmap bm = BitmapFactory.decodeFile(path, options);
         return bm == null ? null : scaleDownToFit(bm, width, height);
     }
 
@@ -79,6 +82,23 @@
         return (int) Math.max(0, Math.min(255, channel * contrast + brightness));
     }
 
+    private static int sampleSizeFor(String path, int width, int height) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int w = bounds.outWidth;
+        int h = bounds.outHeight;
+        if (width <= 0 || height <= 0 || w <= 0 || h <= 0) {
+            return 1;
+        }
+        float scale = Math.min((float) width / w, (float) height / h);
+        int sample = 1;
+        while (w / (sample * 2) >= w * scale && h / (sample * 2) >= h * scale) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static Bitmap scaleDownToFit(Bitmap bm, int width, int height) {
         float scale = Math.min((float) width / bm.getWidth(), (float) height / bm.getHeight());
         if (width <= 0 || height <= 0 || scale >= 1) {
